bind accepts any View, but a root that is not a ConstraintLayout fails at a bare cast with a ClassCastException that never says which layout was being bound. A missing child, by contrast, gets a message naming it. A wrong root should be rejected just as clearly, naming the layout and the class it actually got, so that mistakes in the layout are easy to trace.

Today bind's first step is to cast rootView to ConstraintLayout, before any child lookup. The comment next to it admits that a root of another type throws ClassCastException before any missing child is reported. That exception comes from the cast itself. It names two classes but not the layout this binding belongs to, and it is a different kind of failure from the named NullPointerException that the rest of bind produces. Someone who changes the layout root to another view group gets an error that points at the generated-looking binding class, not at the layout they edited.

I want bind to test the root's type before casting. A root of the wrong type should get an IllegalArgumentException whose message names view_scene_course_answer_tag and the actual class of the root. It has to stay a separate throw rather than sharing the missingId break, because that path resolves an id through getResources().getResourceName, and a wrong root has no missing id to report. I keep the check at the same point as the old cast, so the order the comment describes still holds: the root is judged before any child. Only the exception type and its message change.

Some things do not change. A root that is a ConstraintLayout takes exactly the same path as before. The cast that follows the check cannot fail any more, and the constructor call keeps its own cast. inflate passes the inflated layout root, which is probably a ConstraintLayout, so SceneCourseAnswerTagView still gets the same binding through inflate with attachment. Two comments have to be corrected: the inline note about ClassCastException and the class header, which currently says bind only checks the child ids.

Two examples show the difference. If a FrameLayout is passed to bind, today it throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view of view_scene_course_answer_tag must be a ConstraintLayout, but was: android.widget.FrameLayout". If a ConstraintLayout lacking tagBg is passed, both versions throw NullPointerException naming tagBg. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root also serves as the container field, plus four
- * required children. inflate builds the tree and passes its root to bind. bind checks each child
- * id in turn and constructs the holder only if all are present; otherwise it throws, naming the
- * first id not found.
+ * required children. inflate builds the tree and passes its root to bind. bind first checks that
+ * the root is a ConstraintLayout, rejecting any other root with its class named, then checks each
+ * child id in turn and constructs the holder only if all are present; otherwise it throws, naming
+ * the first id not found.
  */
 package com.prironex.android.databinding;
 
@@ -83,8 +84,13 @@
     int id;
     missingId: {
       // Taken from the root itself rather than looked up, because findChildViewById searches only
-      // below the root. This cast runs before any lookup, so a root of another type throws
-      // ClassCastException before any missing child is reported.
+      // below the root. The root's type is checked before any lookup, so a root of another type is
+      // rejected with IllegalArgumentException, naming its class, before any missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_scene_course_answer_tag must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Each failed lookup from here breaks to the throw with id naming that view. tagBg is
